Nothing stops the user from tapping "send verification code" again right after a code has gone out. Each tap fires another request. The server then either answers with the "do not resend" error, or it returns a fresh rcode that replaces the stored one, so a code from an earlier SMS may no longer match. After a successful send, the send control should lock for a minute and show how many seconds remain. It should unlock by itself when the time runs out, and it should be reset when the user leaves the screen.

Today `handleEvent` re-reads the phone field on every tap and, for the send control, calls `sendVeriCode`. That method checks only that the phone is non-empty and well formed, then calls `NetServiceManager.sendPhoneAuthenticCode` with `getVeriCodeTag`. When the request succeeds, `onFinished` shows a toast, reads `rcode` from the result and commits it to the "code" preferences. Nothing records that a send has just happened, so a second tap one second later repeats the whole request.

That causes two visible problems. The first shows in `onException`: code 4 for `getVeriCodeTag` maps to "请不要重复发送", so the server already treats fast repeats as a mistake, and the UI invites them anyway. The second is quieter. If the server accepts the repeat, the new `rcode` overwrites the stored one. `confirmPhoneAuth` reads back only the latest `rcode`, so a user who types the code from the first SMS probably fails with "验证码不正确". A cooldown on the client stops both.

I want the usual pattern for this kind of screen. After a successful send, the send control is disabled and its label counts down. When the countdown ends, the original label comes back and the control is enabled again. The platform's `android.os.CountDownTimer` does this with callbacks on the main thread, so `onTick` and `onFinish` can touch `mGetVerifyCode` directly. That needs one new import. I prefer it to posting runnables by hand or to a timestamp check in `sendVeriCode`. A timestamp alone would block the tap without telling the user why, and the label change is what makes the wait clear.

The countdown starts only in the `getVeriCodeTag` branch of `onFinished`. It does not start when the request is sent. A request that fails with code 5, "手机号码不正确", or any other error should leave the user free to fix the number and try again at once. Starting in `onFinished` also keeps the local validation toasts in `sendVeriCode` unaffected: a blank or malformed number never locks the control.

I need the original label to restore it. Rather than hard-code a string that may differ from the layout, I keep `mGetVerifyCode.getText().toString()` in `initView`, right after the view is found. The length is a constant of 60 seconds, with a comment explaining why it exists. The timer reference doubles as the "cooling down" flag: it is non-null only while a countdown runs.

I split the work into two private helpers. `startResendCountdown` first resets any earlier timer, disables the control and starts a 60-second timer that ticks every second. `stopResendCountdown` cancels and clears the timer, restores the saved label and enables the control again. `onFinish` simply calls `stopResendCountdown`; cancelling a timer that has already finished does no harm. The tick label uses `(millisUntilFinished + 999) / 1000` so it rounds up. For the first tick, with about 60000 ms left, that gives "60秒后重新发送" rather than 59. `CountDownTimer` may skip the last tick just before finishing, but `onFinish` restores the label anyway, so that gap cannot leave a stale "1秒后" on screen.

Disabling a `TextView` stops it from handling clicks. But `handleEvent` is probably reached through a listener the base class attaches, and I cannot be sure every path honours the enabled state. So `sendVeriCode` also returns early while `mResendTimer` is non-null. That guard comes before the empty and format checks, so during the cooldown a tap shows no toast at all, which matches the disabled look.

The timer has to stop when this view goes away. Otherwise it keeps firing and writing to a detached `TextView`, and if the view instance is reused, the control would come back disabled. There are two exits here: the left listener in `getLeftListener` and the successful `confirmTag` branch in `onFinished`. Both call `currentController.popView()`, so I call `stopResendCountdown` just before each. I leave `onResume` alone. It only hides the tab bar, and resuming should not interrupt a countdown that is still valid.

Here are two examples. With the number 13800000000, tapping send twice two seconds apart today issues two requests. The second likely ends in the code 4 toast, or replaces the stored `rcode`. With the cooldown, the first success turns the label into "60秒后重新发送" and disables the control. The second tap does nothing, and the stored `rcode` still belongs to the SMS the user received. With an empty phone field, today and afterwards the toast "请输入手机号码" appears and no countdown starts, because no request reached `onFinished`.

A test should pin down several things. After a successful send response, `mGetVerifyCode` is disabled and shows the seconds label, and a further `handleEvent` on the send id sends no request. When the timer finishes, the original label and enabled state come back. A failed send leaves the control enabled. Popping the view, either through the left listener or through a successful confirmation, leaves no running timer. The stored `rcode`, the tags and the error toasts stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -52,6 +53,14 @@
 	private String phone, rcode;
 	private SharedPreferences sp;
 	
+	/**
+	 * After a code has been sent, the send button stays disabled for this many seconds and shows
+	 * the time left, so the server is not asked again while the first code is still on its way.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private CountDownTimer mResendTimer;
+	private String mSendLabel;
+	
 	
 	public MoreTabPhoneBindingSubView(AbsTabViewController currentController,
 			TabSubViewEnum mySubViewType) {
@@ -69,6 +78,7 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopResendCountdown();
 				currentController.popView();
 			}
 		};
@@ -96,6 +106,8 @@
 		this.mPhone = (EditText) currentLayoutView.findViewById(R.id.et_input_phone);
 		this.mVerify = (EditText) currentLayoutView.findViewById(R.id.et_input_verify);
 		this.mGetVerifyCode = (TextView) currentLayoutView.findViewById(R.id.tv_send_vericode);
+		// Kept so the label can be restored when the resend countdown ends.
+		this.mSendLabel = this.mGetVerifyCode.getText().toString();
 		
 		super.initView();
 	}
@@ -150,6 +162,10 @@
 	
 	
 	private void sendVeriCode(String phone) {
+		// A code was sent a short while ago; the button stays locked until the countdown ends.
+		if(mResendTimer != null) {
+			return;
+		}
 		// Emptiness is checked before format so that a blank field gets its own message.
 		if(StringUtil.isEmpty(phone)) {
 			Toast.makeText(ctx, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -161,6 +177,40 @@
 	}
 	
 	
+	/**
+	 * Disables the send button and shows the seconds left until another code may be requested.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		mGetVerifyCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetVerifyCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	
+	/**
+	 * Cancels a running countdown and puts the send button back to its normal label and state.
+	 */
+	private void stopResendCountdown() {
+		if(mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mGetVerifyCode.setText(mSendLabel);
+		mGetVerifyCode.setEnabled(true);
+	}
+	
+	
 	@Override
 	public void onPreExecute(WebRequestTask wtk) {}
 
@@ -170,6 +220,8 @@
 
 		if(tag == getVeriCodeTag) {
 			Toast.makeText(ctx, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+			// Lock the send button so the code just sent is not replaced by a quick second tap.
+			startResendCountdown();
 			// rcode comes from the response's result object; commit writes it synchronously, so
 			// confirmPhoneAuth can read it on the next tap.
 			rcode = result.result.getString("rcode");
@@ -183,6 +235,7 @@
 		} else if(tag == confirmTag) {
 			Toast.makeText(ctx, "手机认证成功", Toast.LENGTH_SHORT).show();
 			// After a successful binding, control returns to the previous view.
+			stopResendCountdown();
 			currentController.popView();
 		}
 	}
